The progress ring only looks right on a square canvas. On a wide or tall one the track turns into an oval, the progress arc no longer lies on it, and the start dot, end marker and outer marker drift off the ring.

Make the ring a true circle on any canvas, centred and fitted to the shorter side, with the arc, dots, glow and markers all sitting on it. Square canvases with room for the ring must look as they do now. A canvas too small for the ring's margin should collapse the ring onto its centre.

The geometry at the top of the drawing method is where this goes wrong. `arcSize` takes the canvas width less `doubleInset` for one side and the canvas height less `doubleInset` for the other, so the box is square only if the canvas is. Right after that, `arcRadius` is half the box width and nothing else. The arcs are therefore drawn into a box with two independent sides, while every dot is placed from a single radius that knows about one of them.

Rotation makes it worse. The track is drawn first, in the plain frame. The progress layer is drawn after the canvas is turned by -90 degrees about `center`, and it uses the same `arcTopLeft` and `arcSize`. Turning a circle about its centre gives the same circle, but turning an oval by a quarter swaps its long and short axes. So on a canvas that is not square, the progress arc does not just disagree with its dots, it disagrees with the track it is meant to cover.

Take a 300 by 200 canvas with a 10 px stroke. The inset is 14, so the box is 272 by 172 at (14, 14), the centre is (150, 100) and `arcRadius` is 136. The track runs from y = 14 to y = 186 at its top and bottom. The rotated arc starts 136 px above the centre, at (150, -36), which is outside the canvas and 50 px above the track. The start dot goes to the same place, since it uses the same 136.

At progress 0.25 the sweep is 90 degrees. The end point is computed with radius 136, which lands on screen at (286, 100) once the rotation applies. The arc itself ends at (236, 100), because in the rotated frame that direction is governed by the box height of 172. The end marker and its glow therefore float 50 px away from the end of the arc they belong to.

A tall canvas fails in its own way. At 200 by 300 the radius is 86, which happens to match the shorter side, so the dots are in a sensible place. The box, though, is 172 by 272, so the track is a tall oval whose top is at y = 14, while the rotated arc begins at (100, 64). A fix that only touched the radius would leave this case broken, so the box has to change too.

The cure is to settle on one circle before anything is drawn. I take the shorter of the two canvas sides, subtract the inset twice and use that single `ringDiameter` for both sides of `arcSize`. `arcRadius` is half of it, and `arcTopLeft` is the centre less the radius on each axis. Box, radius and centre then cannot disagree, whatever the canvas proportions, and the -90 degree turn carries the arc exactly onto the track.

For the 300 by 200 canvas that gives a diameter of 172, a radius of 86 and a box at (64, 14). The start dot moves to (150, 14), on top of the track. At progress 0.25 both the arc and the end marker finish at (236, 100). For 200 by 300 the radius stays 86 and the box moves to (14, 64), so the track and the arc come to meet the dots.

I consider keeping the oval and teaching the dots about two radii instead. That does not hold up: the arc would need a box with swapped sides in the rotated frame, and the outer marker would need an offset curve of an oval to keep an even distance. A progress ring that fills by angle also reads unevenly on an oval. Asking every caller to pass a square canvas is the other way out, but it leaves a fault in the drawing that shows up only when a layout changes.

Three places work out a point on or near the ring: the start dot, the end point and the outer marker. Two of them spell out the same sine and cosine arithmetic and the first is a shortcut for angle 0. Since the whole repair rests on all of them using the same centre and a radius derived from the same circle, I want one small private helper, `pointOnRing`, that takes the centre, a distance and an angle in degrees. At 0 degrees it gives the centre plus the radius on x and the unchanged y, which is what the start dot uses today.

The two frames need care. Inside the rotated block the end point passes `progressDegrees` as it is, because the -90 degree turn is still in force. The outer marker is drawn outside that block, so it has to keep subtracting 90 itself before it asks for a point. The helper knows nothing about the rotation, and I say so in its comment, because folding the offset into it would silently turn one of the two by a quarter.

The outer marker keeps its distance of 1.35 stroke widths beyond the arc radius. On the 300 by 200 canvas with an end angle of 90 it sits at (299.5, 100) today, 149.5 px from the centre. With the smaller radius that becomes 99.5 px, so it moves to (249.5, 100) and keeps the same gap to the ring that it has on a square canvas. Its two dots and their sizes need no change.

Fitting to the shorter side opens one corner that I have to close. On a 300 by 20 canvas with a 10 px stroke the diameter would be 20 less 28, which is -8, and a negative radius would put the dots on the opposite side of the centre. I hold the diameter at zero, so the ring shrinks to its centre point. A 20 by 20 canvas already yields a box of -8 by -8 today, so that tiny square changes too, which is why the request names it. At that size no ring fits either way.

Square canvases with room for the ring should see no difference. At 228 by 228 with a 10 px stroke, the present lines give a box of 200 by 200 at (14, 14), radius 100 and centre (114, 114), and the new ones give exactly the same numbers. For sizes that do not divide evenly, taking the corner from the centre may differ from the inset in the last float digit, which is far below a pixel. The callers probably pass square canvases now, though that still has to be checked.

A test should capture the draw calls on a recording scope and compare positions. The cases worth pinning are 228 by 228 for unchanged numbers, 300 by 200 and 200 by 300 for equal box sides and a start dot at the top of the track, and 300 by 20 for a zero box at the centre. The outer marker deserves its own check at two angles, since it is the one point that applies the 90 degree offset by hand. The comments on the inset, the box and the rotation also need rewording, because the claim that the box sits 14 px from each edge holds only on the shorter axis.

@@ -1,5 +1,7 @@
 /*
- * Draws a progress ring centred on the canvas. It first draws a full 360-degree track in color.
+ * Draws a progress ring centred on the canvas. The ring is always a true circle, fitted to the
+ * shorter side of the canvas, and the track, arc, dots, glow and markers are all placed from its
+ * one centre and radius. It first draws a full 360-degree track in color.
  * When progress exceeds half a degree, it rotates the canvas by -90 degrees and draws a gradient
  * arc built from entries of colors, a start dot, an optional glow and an end marker. It then
  * passes the saved drawContext and size to ComposeHelpers.resetAndSetTimeout. If showShadow is
@@ -49,20 +51,28 @@
         d6.j_2.f(drawScope2, "$this$Canvas");
         float strokePx = drawScope2.K(this.strokeWidth);
         float halfStroke = strokePx / 2.0F;
+        float canvasWidth = k0.f_2.d(drawScope2.e());
+        float canvasHeight = k0.f_2.b(drawScope2.e());
+        float centerX = canvasWidth / 2.0F;
+        float centerY = canvasHeight / 2.0F;
+        long center = X1.g_2.c(centerX, centerY);
         // The inset is 1.4 × strokePx, while the glow stroke of 2.6 × strokePx has a half width of
-        // 1.3 × strokePx. For a 10 px stroke the box sits 14 px in from each edge.
+        // 1.3 × strokePx. For a 10 px stroke the box sits 14 px in from both ends of the shorter
+        // side, and further in along the longer one.
         float inset = 0.9F * strokePx + halfStroke;
-        float canvasWidth = k0.f_2.d(drawScope2.e());
-        float doubleInset = 2 * inset;
-        long arcSize = Y0.f_2.b(canvasWidth - doubleInset, k0.f_2.b(drawScope2.e()) - doubleInset);
-        long arcTopLeft = X1.g_2.c(inset, inset);
-        // Half the box width; the start dot is placed at this distance from center and the end
-        // marker at the same distance.
-        float arcRadius = k0.f_2.d(arcSize) / 2.0F;
-        long center = X1.g_2.c(k0.f_2.d(drawScope2.e()) / 2.0F, k0.f_2.b(drawScope2.e()) / 2.0F);
+        // One diameter serves both sides of the box, so the ring stays a circle on a canvas of any
+        // proportions. A canvas smaller than twice the inset gives 0 instead of a negative size,
+        // which would put the dots on the wrong side of center.
+        float shorterSide = Math.min(canvasWidth, canvasHeight);
+        float ringDiameter = Math.max(0.0F, shorterSide - 2 * inset);
+        // The start dot and the end marker are placed at this distance from center.
+        float arcRadius = ringDiameter / 2.0F;
+        // A 300 by 200 canvas with a 10 px stroke gives a 172 px box at (64, 14).
+        long arcSize = Y0.f_2.b(ringDiameter, ringDiameter);
+        long arcTopLeft = X1.g_2.c(centerX - arcRadius, centerY - arcRadius);
         n0.h_2 backgroundStroke = new n0.h_2(strokePx, 0.0F, 0, 0, null, 30);
-        // The track is issued before any progress drawing, so everything drawn later lands on top
-        // of it.
+        // The track uses the same box as the progress arc and is issued before any progress
+        // drawing, so everything drawn later lands on top of it.
         n0.d_2.q(drawScope2, this.color, 0.0F, 360.0F, arcTopLeft, arcSize, 0.0F, backgroundStroke, 832);
         T.N0_2 progress = this.progressState;
         float progressDegrees = 360.0F * ((Number) progress.getValue()).floatValue();
@@ -75,7 +85,8 @@
             // ComposeHelpers.resetAndSetTimeout at the end of this block.
             long size = drawContext.t();
             drawContext.q().j();
-            // Start the arc at the top instead of at three o'clock.
+            // Start the arc at the top instead of at three o'clock. The box is square and shares
+            // this center, so the turned arc still lies exactly on the track.
             ((m.d_2) drawContext.s).N(-90.0F, center);
             Float startStop = 0.0F;
             Object startColor = Q5.o_2.c0(cList);
@@ -101,17 +112,13 @@
                         new n0.h_2(strokePx * 2.6F, 0.0F, 1, 0, null, 26), 832);
             }
             n0.d_2.s(drawScope2, sweepGradient, 0.0F, progressDegrees, arcTopLeft, arcSize, new n0.h_2(strokePx, 0.0F, 1, 0, null, 26), 832);
-            // The start dot sits at (center.x + radius, center.y), which is angle 0 of the rotated
-            // frame, i.e. where the arc begins. Its radius of halfStroke makes its diameter equal
-            // the stroke width.
-            n0.d_2.M(drawScope2, ((l0.u_2) Q5.o_2.c0(cList)).a_3, halfStroke, X1.g_2.c(k0.c_2.d(center) + arcRadius, k0.c_2.e(center)), null, 0, 120);
+            // The start dot sits at angle 0 of the rotated frame, i.e. where the arc begins. Its
+            // radius of halfStroke makes its diameter equal the stroke width.
+            long startPoint = pointOnRing(center, arcRadius, 0.0F);
+            n0.d_2.M(drawScope2, ((l0.u_2) Q5.o_2.c0(cList)).a_3, halfStroke, startPoint, null, 0, 120);
             // The end point uses the plain sweep angle with no -90 offset, because the rotation
             // set above is still in force.
-            double angleRad = Math.toRadians(progressDegrees);
-            float centerX = k0.c_2.d(center);
-            float endX = (float) Math.cos(angleRad) * arcRadius + centerX;
-            float centerY = k0.c_2.e(center);
-            long endPoint = X1.g_2.c(endX, (float) Math.sin(angleRad) * arcRadius + centerY);
+            long endPoint = pointOnRing(center, arcRadius, progressDegrees);
             if (showGlow) {
                 l0.u_2[] glowColors = new l0.u_2[2];
                 long lastColor = ((l0.u_2) Q5.o_2.k0(cList)).a_3;
@@ -133,14 +140,12 @@
         // This block runs whether or not progress passed the threshold, and outside the rotation,
         // so it subtracts 90 degrees from the angle itself.
         if (this.showShadow) {
-            double shadowAngleRad = Math.toRadians(((Number) this.endAngleState.u.getValue()).floatValue() - 90.0F);
+            float shadowDegrees = ((Number) this.endAngleState.u.getValue()).floatValue() - 90.0F;
             // The radius is 1.35 stroke widths beyond the arc radius; with radius 100 and stroke
-            // 10 the marker sits 113.5 px from center.
+            // 10 the marker sits 113.5 px from center. The ring is a circle, so this gap is the
+            // same at every angle.
             float shadowRadius = 1.35F * strokePx + arcRadius;
-            float centerX = k0.c_2.d(center);
-            float shadowX = (float) Math.cos(shadowAngleRad) * shadowRadius + centerX;
-            float centerY = k0.c_2.e(center);
-            long shadowPoint = X1.g_2.c(shadowX, shadowRadius * (float) Math.sin(shadowAngleRad) + centerY);
+            long shadowPoint = pointOnRing(center, shadowRadius, shadowDegrees);
             n0.d_2.M(drawScope2, l0.u_2.c(0.35F, ((l0.u_2) Q5.o_2.c0(cList)).a_3), strokePx * 0.55F, shadowPoint, null, 0, 120);
             // The second dot (0.22 × stroke) is drawn over the wider first one (0.55 × stroke), at
             // the same point.
@@ -148,4 +153,16 @@
         }
         return P5.n_2.a;
     }
+
+    /**
+     * Gives the point at distance radius from center, at an angle in degrees where 0 is three
+     * o'clock and 90 is six o'clock in the current frame. It does not account for the -90 degree
+     * rotation of the progress layer: callers drawing outside that rotation subtract 90 themselves.
+     */
+    private static long pointOnRing(long center, float radius, float degrees) {
+        double angleRad = Math.toRadians(degrees);
+        float x = (float) Math.cos(angleRad) * radius + k0.c_2.d(center);
+        float y = (float) Math.sin(angleRad) * radius + k0.c_2.e(center);
+        return X1.g_2.c(x, y);
+    }
 }
